When a download starts and the device has no network at that moment, the task fails right away with error code 8. This happens even if the network drops for only a few seconds, for example during a Wi-Fi handover or just after the device wakes. The user then has to restart the download by hand.

A task should instead wait a bounded time for the network to come back before it gives up, and fail with code 8 only if the network is still down. The wait must stay responsive to cancel and remove. A task canceled during the wait should stop quietly, with removal cleanup as usual, instead of being reported as a network error.

Today `run()` asks `NetworkChecker.getInstance(context).isNetworkAvailable()` exactly once, right after the manager approves the start or resume. If that single call returns false, the task logs "run(), can not download cause network is NOT available" and calls `failWithCode(8)`. That saves state 8, notifies the manager with code 8 and unregisters the task. A gap of even a second in connectivity, at the moment the executor picks the task up, therefore ends the download for good. The gap is also likely at that moment, because the task has often been queued and is started when the device reconnects or wakes.

The fix belongs in this class. Every subclass reaches `download()` through `run()`, so a single bounded wait here covers both the plain file and the m3u8 downloads. Nothing else has to change. Subclasses keep their own failure handling for network errors that happen in the middle of a transfer, where they call `failWithMessage` or `failWithIoError`.

I considered a few ways to do this. A retry after failure would have to go through the manager, re-enqueue the task and undo a state 8 that has already been saved and reported, which is noisy for the UI. Blocking on a connectivity broadcast would need a receiver, a latch and registration against the context, which is much more machinery than one check justifies. Polling with a deadline fits this class best: the task already runs on a background thread at background priority, and the cancel model is already "set a flag, check it at checkpoints". A polling loop is just another checkpoint that repeats. I use two constants: a total timeout of 30 seconds and a poll interval of 2 seconds. Both are protected static so a subclass can read them.

The cancel flags need attention first. `canceled` and `removed` are plain fields. They are written from the caller's thread in `cancel()` and `remove()`, and until now they were read only at a few points in straight-line code. A loop that spins on `canceled` while another thread sets it needs the write to be visible, so both fields become volatile. Their names, types and protected access stay as they are, so the subclasses' `isCanceled()` checks and direct reads keep working. I also update the doc comments to say why the fields are volatile.

The wait lives in a new protected `waitForNetwork()`. It calls the checker once, and if the network is up it returns true immediately. In the normal case the cost is therefore the same single call as today. Otherwise it computes a deadline from `SystemClock.elapsedRealtime()`, which the class already uses for progress throttling, and then loops while the task is not canceled. Each pass sleeps for the smaller of the poll interval and the time left, re-checks `canceled` and then asks the checker again. The sleep is bounded by the remaining time, so the wait never overshoots the deadline by a whole interval. After the loop it does one last check and returns that result.

Interruption is an edge case. If the executor thread is interrupted, probably during shutdown, `Thread.sleep` throws. I restore the interrupt flag and leave the loop instead of swallowing the exception. The final availability check then decides the outcome. If the network is still down, the task fails with code 8 as it does today, so the record does not stay at state 4 with nobody running it. I chose `Thread.sleep` over `SystemClock.sleep` for this reason, because the latter ignores interrupts.

The cancel checkpoint in `run()` moves, and its logic becomes a protected helper, `finishCanceled(String)`. The helper logs the reason followed by "removed: " and the flag, and for a removed task it deletes the table row and calls `manager.notifyRemoved`. I pass the old text "task has been canceled during checking app key ," so the log line reads as it does now. The helper does not touch the state, which matches the old inline block. Subclasses could use the helper at their own checkpoints later, but they do not have to.

The order in `run()` changes on purpose. Before, the network check came first and the cancel check sat inside the else branch, so a task that was canceled and had no network failed with code 8. Now the sequence is: wait, then check cancel, then act on the network result. A user who cancels or removes a task during the up-to-30-second wait should not get an error notification for a download they just stopped. A removed task should have its row deleted and its removal reported, exactly as the old checkpoint did when the network was up. When the network was up and the task was not canceled, the path to `download()` is the same as before.

`cancel()` itself does not change. During the wait the record is at state 4, not 3, so `TaskExecutor.getInstance().remove(this)` is not called. The flag alone stops the task, and the loop notices it within one poll interval at most. `remove()` likewise only deletes the row itself in state 3. In state 4 it relies on the running code, which is now `finishCanceled` after the wait. I extend the doc comment on `cancel()` to say the waiting task sees the flag within one poll interval. I also update the class header comment, which currently says `run()` "checks the network and the cancel flag" and would otherwise describe the old order.

Here are two concrete cases with the new constants. In the first, the network is down when `run()` starts and comes back 5 seconds later. Under the current lines the task ends at once with state 8 and code 8. Under the new lines the checks at about 2 and 4 seconds see no network, the check at about 6 seconds sees it, `waitForNetwork()` returns true, and `download()` runs. In the second, the network stays down throughout. Today the task fails immediately. With the change it makes the initial check, then fifteen sleeps of 2 seconds each with a check after each, and fails with code 8 once about 30 seconds have passed. The failure goes through `failWithCode(8)`, so state, notification and unregistering are identical to today.

One side effect is worth noting. While a task waits, it holds its executor thread. If `TaskExecutor` runs a single worker, which is probably the case for a download queue, the tasks queued behind it are delayed by up to the timeout. They would fail with code 8 on the same dead network anyway, so this seems acceptable, and the bounded timeout keeps the delay finite. Whether the manager shows anything special for a task that sits in state 4 without progress still has to be checked. With no progress reports during the wait, it should simply look like a download that is starting.

No new imports are needed. `SystemClock` and `NetworkChecker` are already imported, and `Thread` and `Math` come from java.lang. The calls go through the same `NetworkChecker.getInstance(context)` entry point the file already uses, now held in a local variable. The error codes, the log texts on the failure path, the stored states and the manager callbacks all stay as they are. Nothing that the manager or saved records rely on changes.

A test should stub the network checker and control the clock, or use small timeout values in a subclass. It should pin down these cases. A network that is up at the start gives an immediate `download()` with exactly one availability call. A network that returns within the window leads to `download()` and no error. A network that stays down gives state 8, code 8 and `removeCurrentTask`, and only after the deadline. Calling `cancel()` mid-wait returns without any error notification. Calling `remove()` mid-wait deletes the row and calls `notifyRemoved`. Interrupting the thread mid-wait with no network still ends in code 8 and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Base for a download job that runs on an executor thread. run() sets the record to state 4 and
- * saves it, asks the manager to approve a start or resume, checks the network and the cancel flag,
- * then hands off to the subclass's download(). The DownloadInfo record is shared with the table
+ * saves it, asks the manager to approve a start or resume, waits a bounded time for a network that
+ * is down, checks the cancel flag, then hands off to the subclass's download(). The DownloadInfo
+ * record is shared with the table
  * and the manager: the helpers change its state, save it with updateInfo and then notify the
  * manager, in that order. The canceled and removed flags are set through cancel() and remove() and
  * polled at checkpoints here and in subclasses.
@@ -32,14 +33,15 @@
 	 */
 	protected boolean isNewTask = true;
 	/**
-	 * Only a flag: the running code checks it at checkpoints and stops itself.
-	 */
-	protected boolean canceled = false;
+	 * Only a flag: the running code checks it at checkpoints and stops itself. Volatile because it
+	 * is set from the caller's thread while the task may be polling it, e.g. in waitForNetwork().
+	 */
+	protected volatile boolean canceled = false;
 	/**
 	 * Set only by remove(); a canceled task that sees it also deletes its table row and reports
-	 * the removal.
-	 */
-	protected boolean removed = false;
+	 * the removal. Volatile for the same reason as canceled.
+	 */
+	protected volatile boolean removed = false;
 	
 	protected DownloadTable taskTable;
 	protected Context context;
@@ -50,6 +52,16 @@
 	 */
 	private long lastProgressTime;
 	protected DownloadManager manager;
+	
+	/**
+	 * Longest time run() waits for an unavailable network to come back before failing with code 8.
+	 */
+	protected static final long NETWORK_WAIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Pause between network checks while waiting; also bounds how long a cancel goes unnoticed
+	 * during the wait.
+	 */
+	protected static final long NETWORK_POLL_INTERVAL_MS = 2 * 1000;
 	
 	
 	/**
@@ -182,7 +194,7 @@
 	
 	/**
 	 * The executor removal only happens in state 3; in other states the flag alone stops the task
-	 * when it next checks it.
+	 * when it next checks it. A task waiting for the network sees it within one poll interval.
 	 */
 	public void cancel() {
 		canceled = true;
@@ -204,6 +216,55 @@
 			taskTable.deleteByTaskId(getTaskId());
 			manager.notifyRemoved(downloadInfo);
 		}
+	}
+	
+	/**
+	 * Shared cancel checkpoint: logs the reason and, for a removed task, deletes its table row and
+	 * reports the removal. The state is left as it is; the caller returns afterwards.
+	 */
+	protected void finishCanceled(String reason) {
+		Logger.e("AbstractDownloadTask", reason + "removed: " + removed);
+		if (removed) {
+			taskTable.deleteByTaskId(getTaskId());
+			manager.notifyRemoved(downloadInfo);
+		}
+	}
+	
+	/**
+	 * Waits for the network, checking every NETWORK_POLL_INTERVAL_MS for at most
+	 * NETWORK_WAIT_TIMEOUT_MS. Returns at once when the network is already up, and stops early
+	 * when the task is canceled or the thread is interrupted (the interrupt flag is restored).
+	 * @return true if the network is available when the wait ends
+	 */
+	protected boolean waitForNetwork() {
+		NetworkChecker checker = NetworkChecker.getInstance(context);
+		if (checker.isNetworkAvailable()) {
+			return true;
+		}
+		
+		Logger.debug("AbstractDownloadTask", "waitForNetwork(), network is NOT available, waiting up to "
+				+ NETWORK_WAIT_TIMEOUT_MS + " ms");
+		long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+		while (!canceled) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (canceled) {
+				break;
+			}
+			if (checker.isNetworkAvailable()) {
+				Logger.debug("AbstractDownloadTask", "waitForNetwork(), network is available again");
+				return true;
+			}
+		}
+		return checker.isNetworkAvailable();
 	}
 	
 	/** 获取默认保存目录 */	
@@ -273,22 +334,21 @@
             }
         }
 		
-		// No network fails with code 8 before any subclass work.
-		if(!NetworkChecker.getInstance(context).isNetworkAvailable()) {
+		// A network that is down gets up to NETWORK_WAIT_TIMEOUT_MS to come back.
+		boolean networkAvailable = waitForNetwork();
+		// Cancel checkpoint after the manager callback and the network wait; it comes before the
+		// network result, so a task canceled while waiting stops quietly instead of failing. A
+		// removed task also has its row deleted and removal reported.
+		if (canceled) {
+			finishCanceled("task has been canceled during checking app key ,");
+			return;
+		}
+		
+		// A network still down after the wait fails with code 8 before any subclass work.
+		if(!networkAvailable) {
 			Logger.e("AbstractDownloadTask", "run(), can not download cause network is NOT available");
 			failWithCode(8);
 		} else {
-			// Cancel checkpoint after the manager callback; a removed task also has its row
-			// deleted and removal reported.
-			if (canceled) {
-				Logger.e("AbstractDownloadTask", "task has been canceled during checking app key ,"
-						+ "removed: " + removed); 
-				if (removed) {
-					taskTable.deleteByTaskId(getTaskId());
-					manager.notifyRemoved(downloadInfo);
-				}
-				return;
-			}
 			
 			download();
 		}
